A caller of Download hears about progress, success and failure, but not about why a download is standing still. When the system pauses it to wait for Wi-Fi or a network, the state only goes to the log. When its entry is deleted from outside the app, nothing is reported and the registrations stay in place.

Let callers register to be told when the download is pending, running, paused (with the reason) or removed from outside, starting with its current state. Release every registration on removal. Replacing a progress listener should also stop doubling its callbacks. Existing listeners otherwise keep working.

The status query already reads everything I need. It pulls the status and the reason from the row and then switches on the status. For the paused, pending and running cases, though, all it does is write a constant to the log. The reason value is read and passed on only when the download fails, so a paused download loses the one piece of information a user could act on.

Take a row that is paused with 1000 of 5000 bytes and the reason PAUSED_QUEUED_FOR_WIFI. Under the present lines a progress listener gets onDownloading(1000, 5000), the log gets STATUS_PAUSED, and that is the end of it. A screen showing 20 percent cannot tell this apart from a slow connection. With the new lines the same query still gives onDownloading(1000, 5000), and a state listener then gets onPaused with PAUSED_QUEUED_FOR_WIFI.

The second gap is the missing row. If the entry for the current id is deleted while the download is started, moveToFirst returns false, the block is skipped, the cursor is closed and the method returns false. No listener is called and nothing is unregistered, so the observer and the receiver stay attached for a download that can no longer produce an event.

I want this as a separate listener and not as extra methods on the two existing interfaces. Adding methods there would break every class that implements them. It also matters that the new interface has several methods. DownloadProgressListener has a single method taking two ints, so a caller may pass a lambda to registerListener. A new single-method interface with two parameters would compete for that same lambda and could make the call ambiguous. Four small callbacks avoid that and read better at the call site.

State has to be reported on change, not on every query. The observer covers the whole downloads tree, so activity in any other download triggers a query too, and a paused listener would be told the same thing again and again. I therefore remember the last status delivered and, for a pause, its reason. If the row above is read twice, onPaused fires once. If the reason then becomes PAUSED_WAITING_FOR_NETWORK, it fires again, since that is news. For the other states I ignore the reason, because it carries no meaning for a pending or running row.

Reporting only changes is not enough at the start. When enqueue adopts a stored download that is already paused, the provider may have nothing to announce until the network returns, so the listener would hear nothing at exactly the moment it matters. I schedule one check after both ways of reaching Started, and another when a state listener is registered on a download already under way. If an observer callback delivers the state first, the remembered value suppresses the repeat.

That check is posted to the main looper and not run inside enqueue. The observer already delivers on the main thread, so callers get every state callback in one place whichever thread enqueues, and no callback arrives before enqueue has returned on the main thread. The check does its own small query and does not go through queryDownloadStatus(false), because that would give progress listeners an additional onDownloading call that they do not get today.

Both the progress and the state listener need the content observer, so it becomes shared. It is created only if none exists and released only when neither listener is left. This also removes an existing flaw: registering a second progress listener overwrites mContentObserver without unregistering the old one. Both observers then run the query, the current listener is called twice per change, and the first observer can never be unregistered. With the shared one there is a single query per change, and the newer listener simply takes over.

Removal needs a careful condition. An empty result is normal before anything has been enqueued, when the id is -1, and also during the check inside enqueue, when a stored id may point to a row that is gone. Neither is a removal. I treat a missing row as removed only outside that check, only when the cursor itself is not null, and only while mStatus is Started. A null cursor says nothing about the row, so it is left alone.

On removal I move mStatus to Canceled and do not invent another status. The download has ended without a result, which is what cancel already stands for, and the instance stays unusable for a second enqueue as before. All three listeners are dropped first and onRemoved is called last, so a listener that reacts by calling cancel or by starting a new Download finds this one already finished. A DownloadListener still gets no callback here. Calling onFail with a made-up reason would change what its implementers receive, and they would probably read it as one of the platform's error codes.

The other exits have to drop the state listener as well. In cancel it goes before the remove call, so the caller's own cancel is never reported as an outside removal. In the success and failure handlers it goes next to the progress listener, otherwise the shared observer would never be released. Success and failure themselves are still announced only through DownloadListener, and the new interface's comment says so, to keep anyone from waiting for a fifth callback.

A callback can also change things while the query is still in progress. If onDownloading calls cancel for a paused row, the switch still reaches the paused case afterwards. At that point the state listener is null and mStatus is Canceled, and either one alone makes the notification return without calling anything. The posted check tests the same two conditions when it runs, so a check left in the queue after a cancel does nothing.

Tests should pin down the paused row above: one onPaused for two identical queries and a second one when the reason changes. They should cover adopting a stored paused download with no provider change afterwards, where the state must still arrive. They should delete the row of a started download and expect one onRemoved with the observer and the receiver both unregistered, and they should call cancel and expect none.

Two more cases guard the shared observer. With both listeners registered, unregistering the progress listener must leave state callbacks working, and unregistering the state listener as well must release the observer. Registering two progress listeners in a row must give one onDownloading per change, to the second listener only. The comments that describe the missing row, the observer and the course of mStatus need to follow the new behaviour, since the one about the missing row says mStatus is left untouched, which stops being true.

@@ -4,8 +4,10 @@
  * stored id and checks whether that download already finished or is still running; only otherwise
  * does it enqueue a new request and save the new id. Completion broadcasts and changes under the
  * downloads content URI both lead to queryDownloadStatus, which reads the row for the current id
- * and reports progress. On success or failure it notifies the listener once, drops the listeners
- * and moves the status on. mStatus goes from New to Started and then to Canceled, Success or Fail.
+ * and reports progress and state changes. On success or failure it notifies the listener once,
+ * drops the listeners and moves the status on. mStatus goes from New to Started and then to
+ * Canceled, Success or Fail; a started download whose row was removed from outside also ends in
+ * Canceled.
  */
 package cn.obvomex.common.net;
 
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Called on the main thread with the current state once the download is started, and after that
+     * only when the state changes. Success and failure are reported by DownloadListener alone.
+     */
+    public interface DownloadStateListener {
+        void onPending();
+
+        void onRunning();
+
+        /**
+         * Called again when the download stays paused but for another reason.
+         *
+         * @param reason one of the DownloadManager.PAUSED_* constants
+         */
+        void onPaused(int reason);
+
+        /**
+         * The download was deleted from outside this instance; not called after cancel. All
+         * listeners are already unregistered at this point.
+         */
+        void onRemoved();
+    }
+
+    /**
      * Preferences file in which each URL key maps to the DownloadManager id last enqueued for it.
      */
     private static final String DOWNLOAD_PREFS_FILE = "download_prefs";
@@ -72,6 +97,21 @@
 
     private DownloadListener mDownloadListener;
     private DownloadProgressListener mDownloadProgressListener;
+    private DownloadStateListener mDownloadStateListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Differs from every DownloadManager.STATUS_* value.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Status and pause reason last seen for the state listener, so that repeated queries do not
+     * report the same state twice.
+     */
+    private int mReportedStatus = STATUS_NONE;
+    private int mReportedReason;
 
     private DownloadStatus mStatus = DownloadStatus.New;
 
@@ -125,6 +165,8 @@
             // enqueuing a duplicate; the listeners then follow that existing id.
             if (!request.isForceDownloadIfExisted() && mDownloadId >= 0 && isDownloadActive()) {
                 mStatus = DownloadStatus.Started;
+                // A paused download may not change for a long time, so its state is read once here.
+                postStateCheck();
                 return;
             }
             // A stored id whose row is gone, whose download failed, or whose file is missing ends
@@ -132,6 +174,7 @@
             mDownloadId = mDownloadManager.enqueue(request);
             mStatus = DownloadStatus.Started;
             PrefHelper.put(request.getUrl(), mDownloadId);
+            postStateCheck();
         }
     }
 
@@ -144,6 +187,7 @@
             mStatus = DownloadStatus.Canceled;
             unregisterListener(mDownloadListener);
             unregisterListener(mDownloadProgressListener);
+            unregisterListener(mDownloadStateListener);
             mDownloadManager.remove(mDownloadId);
         }
     }
@@ -188,7 +232,30 @@
      */
     public Download registerListener(final DownloadProgressListener listener) {
         mDownloadProgressListener = listener;
-        mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        startObserving();
+        return this;
+    }
+
+    /**
+     * May be registered before or after enqueue; a download already started reports its current
+     * state right away.
+     */
+    public Download registerListener(final DownloadStateListener listener) {
+        mDownloadStateListener = listener;
+        mReportedStatus = STATUS_NONE;
+        startObserving();
+        postStateCheck();
+        return this;
+    }
+
+    /**
+     * One observer serves both the progress and the state listener.
+     */
+    private void startObserving() {
+        if (mContentObserver != null) {
+            return;
+        }
+        mContentObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
@@ -197,16 +264,101 @@
         };
         mContext.getContentResolver().registerContentObserver(
                 Uri.parse("content://downloads/my_downloads"), true, mContentObserver);
-        return this;
     }
 
     public Download unregisterListener(DownloadProgressListener listener) {
         mDownloadProgressListener = null;
-        if (mContentObserver != null) {
+        stopObservingIfUnused();
+        return this;
+    }
+
+    public Download unregisterListener(DownloadStateListener listener) {
+        mDownloadStateListener = null;
+        stopObservingIfUnused();
+        return this;
+    }
+
+    private void stopObservingIfUnused() {
+        if (mContentObserver != null && mDownloadProgressListener == null && mDownloadStateListener == null) {
             mContext.getContentResolver().unregisterContentObserver(mContentObserver);
             mContentObserver = null;
         }
-        return this;
+    }
+
+    /**
+     * Posted, so that state callbacks run on the main thread whichever thread calls enqueue.
+     */
+    private void postStateCheck() {
+        if (mDownloadStateListener != null && mStatus == DownloadStatus.Started) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkDownloadState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads only the state, so progress listeners get no additional callback from it.
+     */
+    private void checkDownloadState() {
+        if (mDownloadStateListener == null || mStatus != DownloadStatus.Started) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                notifyState(status, reason);
+            } else {
+                handleDownloadRemoved();
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * The reason counts only while paused. A finished or failed status calls nothing here.
+     */
+    private void notifyState(int status, int reason) {
+        if (mDownloadStateListener == null || mStatus != DownloadStatus.Started) {
+            return;
+        }
+        int pausedReason = status == DownloadManager.STATUS_PAUSED ? reason : 0;
+        if (status == mReportedStatus && pausedReason == mReportedReason) {
+            return;
+        }
+        mReportedStatus = status;
+        mReportedReason = pausedReason;
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                mDownloadStateListener.onPending();
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                mDownloadStateListener.onRunning();
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                mDownloadStateListener.onPaused(pausedReason);
+                break;
+        }
+    }
+
+    /**
+     * No further event can come for a removed row, so everything is released before the callback.
+     */
+    private void handleDownloadRemoved() {
+        DownloadStateListener listener = mDownloadStateListener;
+        mStatus = DownloadStatus.Canceled;
+        unregisterListener(mDownloadListener);
+        unregisterListener(mDownloadProgressListener);
+        unregisterListener(mDownloadStateListener);
+        if (listener != null) {
+            listener.onRemoved();
+        }
     }
 
     /**
@@ -256,8 +408,8 @@
         DownloadManager.Query mQuery = new DownloadManager.Query();
         mQuery.setFilterById(mDownloadId);
         Cursor cursor = mDownloadManager.query(mQuery);
-        // With no row for the id, mStatus is untouched, so the result is false unless Success was
-        // already set earlier.
+        // With no row for the id, the result is false unless Success was already set earlier.
+        // Outside the enqueue-time check, a started download without a row counts as removed.
         if (cursor != null && cursor.moveToFirst()) {
             final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             final int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
@@ -290,12 +442,15 @@
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                         Dog.v(TAG, "STATUS_PAUSED");
+                        notifyState(status, reason);
                         break;
                     case DownloadManager.STATUS_PENDING:
                         Dog.v(TAG, "STATUS_PENDING");
+                        notifyState(status, reason);
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         Dog.v(TAG, "STATUS_RUNNING");
+                        notifyState(status, reason);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         queryDownloadSuccess(cursor);
@@ -305,6 +460,8 @@
                         break;
                 }
             }
+        } else if (cursor != null && !async && mStatus == DownloadStatus.Started) {
+            handleDownloadRemoved();
         }
         if (cursor != null) {
             cursor.close();
@@ -345,7 +502,8 @@
                     mDownloadListener.onSuccess(fileInfo.localFilename, fileInfo.localUri, fileInfo.uri);
                     unregisterListener(mDownloadListener);
                 }
-                // The progress observer is removed even when no completion listener is set.
+                // The shared observer is removed even when no completion listener is set.
+                unregisterListener(mDownloadStateListener);
                 unregisterListener(mDownloadProgressListener);
                 mStatus = DownloadStatus.Success;
 
@@ -363,6 +521,7 @@
                 unregisterListener(mDownloadListener);
             }
             unregisterListener(mDownloadProgressListener);
+            unregisterListener(mDownloadStateListener);
             // Removing the failed entry means a later enqueue of the same URL finds no row for the
             // stored id and starts afresh.
             mDownloadManager.remove(mDownloadId);
